Pressing the device Back key on the main screen leaves the app even while the sidebar or the input list is open, and even when the control page could go back a level. Back should first close whatever is open over the page. After that it should step back in the page, the same way the toolbar back button does. Only when neither applies should it leave the screen.

The activity has no Back key handling of its own. Popups are the only part that reacts to Back: showPopup gives the popup root focus so the frame can take the key and close the popup. The sidebar is just a cover whose visibility is the open flag. The input list is a fragment added to its frame without the back stack. Neither takes the key, so Back with the sidebar open goes straight to the default Activity handling and finishes the screen. The toolbar back button calls _page.backRequest(), but only while the page has enabled it through onUpdateNavigationButtonEnable. The hardware key ignores that level entirely.

I want Back to work in this order: close what is open, then go back in the page, then leave. closeAll already closes the sidebar, the popups and the input list. The toolbar button listeners that open the sidebar, the input list or a popup use it for exactly this "dismiss everything first" step. So I let it also report whether anything was open, rather than writing a second close path. It reads the state before closing: the cover's visibility, a non-null _selectorList, or a non-empty _popups. It has to read first because closePopups hides the cover and closeSelectorList nulls the field. The listeners that call closeAll ignore the result, so their behaviour does not change. An override of onBackPressed then returns early when closeAll reports something open. Otherwise it calls _page.backRequest() if _backButton is enabled. Otherwise it falls through to super.

I use the button's enabled state instead of asking the page again. updateControlPage disables it for every new page, and only the current page's report can turn it on. So it is already the exact "this page can go back" flag, and it works the same for every page class. I also require _resumed. After a redirect in onResume, nothing was set up, and the key should then just leave, as it does today. When _resumed is true, updateControlPage has run, so _page is not null.

Edge cases follow from the state checks. A popup on its closing animation stays in _popups until HostedPopup.onClosed removes it. A Back press during that time counts as "something open" and asks for the close again. The double report is already absorbed by the remove check in onClosed. A popup with focus still takes the key itself, so this path mostly matters for the sidebar and the list.

Two examples. Sidebar open on a NET page: today Back finishes the activity; afterwards the first press hides the cover and the screen stays. NET page inside a folder with back enabled and nothing open: today the screen closes; afterwards backRequest runs. At the top level with the button disabled, super runs as before. A test should pin down these three outcomes and the case where the input list is open.

@@ -327,6 +327,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// An open sidebar, input list or popup is closed first, as a tap on the cover does.
+		if (closeAll())
+		{
+			return;
+		}
+		// Then the page goes back a level while it allows it, as the toolbar back button does;
+		// after a redirect in onResume nothing was set up and Back just leaves.
+		if (_resumed && _backButton.isEnabled())
+		{
+			_page.backRequest();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Control page
 	//
@@ -629,10 +647,16 @@
 		}
 	}
 
-	private void closeAll()
-	{
+	/**
+	 * Returns whether the sidebar, the input list or a popup was open before the call.
+	 */
+	private boolean closeAll()
+	{
+		// Read first, because closePopups hides the cover and closeSelectorList nulls the field.
+		boolean open = _sidebarCover.getVisibility() == View.VISIBLE || _selectorList != null || !_popups.isEmpty();
 		closePopups();
 		closeSelectorList();
+		return open;
 	}
 
 	private boolean acceptOpen()
